On the login screen, a LINE or Google sign-in that fails gives the user no explanation. The loading dialog closes, or stays up when no account id comes back, and a LINE flow that cannot even be launched does nothing visible. The account check that follows has the same gap for every provider: a reply with no listed errors closes silently, and an unexpected check result leaves the loading dialog up. In all these cases, show the connection error alert the screen already uses and clear the loading dialog. Backing out of LINE or Google sign-in should stay silent.

The screen already has a way to say that something went wrong: when the account check cannot reach the server, onFailure shows an alert built from dialog_connect_error_title and dialog_connect_error_message, then dismisses the loading dialog. The other ways a sign-in can stop do not use it. The user taps a button, perhaps sees a loading dialog for a moment, and is back on the same screen with nothing to tell a failure from a tap that did not register.

For LINE, the CANCEL branch and the else branch do exactly the same thing, act.dismissLoadingDialog(). The library already separates a user who changed their mind from a sign-in that broke, and the code drops that distinction. If responseCode is NETWORK_ERROR, the present lines clear the dialog and say nothing, just as for CANCEL. Under the new lines NETWORK_ERROR raises the alert and clears the dialog, while CANCEL still only clears it.

Google needs slightly more care, because there is a single failure branch and no distinction in it at all. The result carries a status, and its statusCode is SIGN_IN_CANCELLED when the user closes the chooser. So a status of SIGN_IN_CANCELLED keeps today's silent dismissal, and one such as SIGN_IN_FAILED now produces the alert. I do not want to go by resultCode here, since a genuine failure can probably come back as a cancelled activity result as well, and that would hide the very cases I am after.

There is also the case where no intent comes back from Google. An activity that closes without setting a result does that, so I treat data == null as backing out and stay quiet. If there is an intent but the parsed result is null, the safe call yields a null status code, which does not equal SIGN_IN_CANCELLED, so it is reported. The old comment, that a null result is treated the same as a failed sign-in, is no longer precise, so it has to be reworded to say only that a null result never counts as a success.

The success branches have a worse gap. LINE runs the check through mStockDataId?.let, and Google wraps everything in a null test on the account and another let on the id. When the value is missing, the block is skipped and nothing dismisses the loading dialog that was just shown. With a successful Google result whose account.id is null, the present lines sign out of the client and leave the dialog up; the new lines show the alert, clear the dialog and still sign out. A null account takes the same alert, with no sign-out, as now.

For LINE I keep the way the id is chosen. A non-null profile updates the stored id and name, and the check uses whatever id is stored afterwards. Only the case where nothing is stored gains an outcome. Changing which id is sent is a separate decision, and this work is about what the user is told when the flow stops.

The server check has two quiet endings of its own. A reply whose check value is neither of the two known ones lands in an empty else branch: with ok true and check 3, nothing happens at all and the loading dialog remains. A reply that is not ok, or that does not parse, shows an alert only if errors is present, so one without errors just closes the dialog. Both now end in the connection alert. Errors the server does send keep their own alert through showResponseErrorAlert, followed by the same dismissal. The Twitter callback also calls checkWithSnsAccount, so Twitter sign-ins get these two outcomes too, which is right, because the question put to the server is the same one.

The last silent spot is the LINE button. Building or launching the intent sits in a try whose catch is empty, so a tap that throws looks like a dead button. Showing the alert there is the only feedback possible, since no activity result will ever follow. No loading dialog is up at that point, but asking for it to be dismissed should be harmless; that is the one assumption about MainActivity I would confirm. The comment above the launch, which promises that the screen stays as it was, has to mention the alert.

With this many places needing the same ending, I move the body of onFailure into one private function, stopWithConnectError, and have onFailure call it too. Repeating the alert in each branch would be long and would drift. The function keeps the existing order, alert first and dismissal second, and the existing guard: if the fragment has no context the alert is skipped, but the dialog is still dismissed. It takes the activity as a parameter because a network callback may run after the fragment is detached, when looking the activity up again could give nothing.

I considered separate wording for provider failures, perhaps with the provider's name in it. That needs new string resources, and the existing connection message, with its close button, is near enough for a user whose next step is simply to try again. It is less exact for a configuration error, but still better than silence. A retry button is more than is needed too, since the sign-in buttons are right behind the alert.

Nothing callers rely on shifts. checkWithSnsAccount keeps its name, parameters and visibility, and both request fields are untouched. The only new dependency is the import of GoogleSignInStatusCodes, from the same sign-in package the file already draws on.

Tests should pin the boundary between quiet and reported. Feeding onActivityResult a LINE CANCEL and a Google SIGN_IN_CANCELLED should show no alert, whereas a LINE NETWORK_ERROR and a Google SIGN_IN_FAILED should show one. On the check side, a reply with ok true and check 3, and one with ok false and no errors, should each show the connection alert, and a reply with errors should show only the server's. Every one of these cases should also assert that the loading dialog is gone.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.auth.LineAuthenticationParams
@@ -130,16 +131,21 @@
                                     null)
                             }
                         }
+                        // Any other check value leads to neither login nor registration, so the
+                        // flow stops here.
                         else -> {
+                            stopWithConnectError(act)
                         }
                     }
                 } else {
-                    // Server errors are shown only when present, and the loading dialog is
-                    // dismissed either way.
+                    // Server errors are shown when present, and a reply without them gets the
+                    // connection error alert. The loading dialog is dismissed either way.
                     if (response?.errors != null) {
                         showResponseErrorAlert(requireContext(), response.errors)
-                    }
-                    act.dismissLoadingDialog()
+                        act.dismissLoadingDialog()
+                    } else {
+                        stopWithConnectError(act)
+                    }
                 }
             }
 
@@ -151,17 +157,7 @@
             // Connection failure: the error alert needs an attached context, but the loading
             // dialog is dismissed regardless.
             override fun onFailure(httpResponse: Response, e: Throwable) {
-                context?.run {
-                    UtilClass.showAlertNegative(
-                        this,
-                        getString(R.string.dialog_connect_error_title),
-                        getString(R.string.dialog_connect_error_message),
-                        getString(R.string.close),
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                        })
-                }
-                act.dismissLoadingDialog()
+                stopWithConnectError(act)
             }
         }
         DydoApiAccessUtil.apiPostNoUserId(requireContext(),
@@ -213,16 +209,20 @@
                             mStockDataId = lineProfile.userId
                             mStockDataName = lineProfile.displayName
                         }
-                        mStockDataId?.let {
-                            checkWithSnsAccount(LoginType.Line, it)
-                        }
-                    }
-                    // Cancelling and every other LINE error just clear the loading dialog.
+                        val snsId = mStockDataId
+                        if (snsId != null) {
+                            checkWithSnsAccount(LoginType.Line, snsId)
+                        } else {
+                            stopWithConnectError(act)
+                        }
+                    }
+                    // Cancelling is the user's own choice, so it just clears the loading dialog.
                     LineApiResponseCode.CANCEL -> {
                         act.dismissLoadingDialog()
                     }
+                    // Every other LINE error is reported to the user.
                     else -> {
-                        act.dismissLoadingDialog()
+                        stopWithConnectError(act)
                     }
                 }
             }
@@ -237,25 +237,51 @@
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == 99) {
             act.showLoadingDialog()
-            // A null result is treated the same as a failed sign-in.
+            // A null result never counts as a success.
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
             if (result?.isSuccess == true) {
                 val account = result.signInAccount
                 if (account != null) {
-                    mStockDataId = account.id
+                    val snsId = account.id
+                    mStockDataId = snsId
                     mStockDataName = account.displayName
-                    mStockDataId?.let {
-                        checkWithSnsAccount(LoginType.Google, it)
+                    if (snsId != null) {
+                        checkWithSnsAccount(LoginType.Google, snsId)
+                    } else {
+                        stopWithConnectError(act)
                     }
                     // Signs out of the Google client once id and name are copied, so the fragment
                     // keeps only those two values.
                     mGoogleSignInClient.signOut()
-                }
+                } else {
+                    stopWithConnectError(act)
+                }
+            } else if (data == null
+                    || result?.status?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out of the Google chooser just clears the loading dialog.
+                act.dismissLoadingDialog()
             } else {
-                // Cancelled or failed Google sign-in just clears the loading dialog.
-                act.dismissLoadingDialog()
-            }
-        }
+                stopWithConnectError(act)
+            }
+        }
+    }
+
+    /**
+     * Ends a sign-in that cannot go on with the connection error alert. The alert needs an attached
+     * context, but the loading dialog is dismissed regardless.
+     */
+    private fun stopWithConnectError(act: MainActivity) {
+        context?.run {
+            UtilClass.showAlertNegative(
+                this,
+                getString(R.string.dialog_connect_error_title),
+                getString(R.string.dialog_connect_error_message),
+                getString(R.string.close),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                })
+        }
+        act.dismissLoadingDialog()
     }
 
     override fun onCreateView(
@@ -293,8 +319,8 @@
             setOnSingleClickListener {
                 try {
                     // Asks only for the profile scope, and the result returns under request code
-                    // 1. Any exception while building or launching is caught, and the screen stays
-                    // as it was.
+                    // 1. Any exception while building or launching is caught and reported with the
+                    // connection error alert.
                     val loginIntent = LineLoginApi.getLoginIntent(
                         view.context,
                         "YOUR_LINE_CHANNEL_ID",
@@ -303,6 +329,7 @@
                             .build())
                     this@LoginFragment.startActivityForResult(loginIntent, 1)
                 } catch (e: Exception) {
+                    stopWithConnectError(act)
                 }
             }
         }
